The ranking screen spells out its tab state by hand in four spots: once when the screen opens and once for each of the three tab clicks. Every spot repeats which labels are highlighted and which of the two fragments is visible, so a change to one tab means touching all four and keeping them in agreement. Please bring that rule together so it is stated once. Nothing should change for users: the first tab is selected on opening, the same label and fragment appear for each tab, and the third tab still leaves the content area empty.

The screen has three labels, `tvRq`, `tvFh` and `tvMq`, and two fragments that live together in `main_content`. What a user sees at any moment depends on five facts: the selected flag of each label and whether each fragment is shown or hidden. Today all five are written out as literal calls in `initView` and again in `onRankFhClicked`, `onRankMqClicked` and `onRankRqClicked`. That is twenty calls expressing one small rule.

The rule itself is simple. Exactly one label is highlighted, `mRankCategoryFragment1` is visible only with `tvRq`, and `mRankCategoryFragment2` is visible only with `tvFh`. The present comments give that in outline, but no single place in the code carries it out; I have to compare the blocks to confirm it. Each block is also free to drift: one wrong boolean in one handler would leave two labels highlighted, and nothing in the structure would prevent it. The code is correct now, so this is about making it hard to break, not about fixing a fault.

The natural input to the rule is the label that is becoming active, because everything else follows from it. So I want a private `selectTab(TextView tab)` that compares the argument with each label field. Each `setSelected` call receives the result of such a comparison, and each fragment is shown or hidden by the same kind of comparison. With distinct label views, at most one comparison per group can be true, so the single highlight comes from the shape of the code and no longer from four sets of literals.

I considered passing the fragment as a second argument. The third tab has none, so that call would need a null, and callers could then pair a label with the wrong fragment. Keeping the pairing inside the method avoids both. An enum or a list of tab objects would be more general, but for three labels and two fragments it would add more structure than it removes.

The show-or-hide choice needs a branch, and it is needed for two fragments, so I put it in a second small method, `setFragmentShown`, which calls `FragmentUtils.show` or `FragmentUtils.hide`. I stay with those two calls because the class already relies on them with a single fragment argument, so nothing depends on a helper I would have to check in that library.

Call order deserves care, since each call probably issues its own fragment transaction. In all four present blocks `mRankCategoryFragment2` is handled before `mRankCategoryFragment1`: the second tab shows 2 then hides 1, the first tab hides 2 then shows 1, and the third hides 2 then hides 1. If `selectTab` always deals with fragment 2 first and fragment 1 second, every tab issues the same fragment calls in the same order as now. The order looks odd on paper, but it costs nothing to keep.

Take a click on the second tab. The present lines set `tvRq` to false, `tvFh` to true and `tvMq` to false, then show fragment 2 and hide fragment 1. Under the new lines `selectTab(tvFh)` evaluates `tab == tvRq` as false, `tab == tvFh` as true and `tab == tvMq` as false, giving the same three flags. The fragment comparisons are then true for fragment 2 and false for fragment 1, so it is again a show followed by a hide.

The third tab is the case a generic version could easily get wrong. Today it sets only `tvMq` to true and hides both fragments. With `selectTab(tvMq)` neither fragment comparison matches, so both calls take the hide branch and the container stays empty. No special case is needed, but the behaviour is implicit there, so the comment on the method should say outright that a label without its own fragment leaves `main_content` empty.

Opening the screen is where placement matters. `initView` currently sets the labels first, then obtains the fragment manager, adds both fragments, and only then hides one and shows the other. A single call has to come after both `FragmentUtils.add` calls, because hiding a fragment only makes sense once it has been added. The labels are therefore set slightly later within the same method. That should not be noticeable, since all of it happens in one pass before the user can interact, and the resulting flags are identical. The comment about fragment 2 being drawn on top still holds and needs rewording to explain what the call does.

The opening comment of the file says that each click handler updates the labels. Once the handlers delegate, that describes the wrong place, so I reword it to point at `selectTab` and to mention that the opening state takes the same route. The comment on the third handler, which says both fragments are hidden, remains true and can stay.

The three click methods must keep their names, their public visibility and their empty parameter lists, because the view binding class for this activity calls each of them directly. Only their bodies shrink to one line. A test elsewhere also opens this activity after it has been started from another screen, and nothing about construction or launch changes for it. The new methods are private, so no other class can come to depend on them.

A test worth having would open the screen and check that only `tvRq` is selected, with fragment 1 visible and fragment 2 hidden. It would then go to the second tab, the third and back to the first, checking all three flags and both fragments each time. Returning from the third tab is the useful step, since it starts with both fragments hidden and must bring back only fragment 1. Selecting the same tab twice should also leave everything unchanged, as it does now, because the outcome depends only on the label passed in.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking screen with three tabs and two RankCategoryFragment instances that share one
  * container. Both fragments are added once in initView, and the tab clicks then switch between
- * them with show and hide instead of replacing them. Each click handler also updates the selected
- * state of the three tab labels, so exactly one label is highlighted at a time.
+ * them with show and hide instead of replacing them. The opening state and every tab click go
+ * through selectTab, which sets the three tab labels and both fragments together, so exactly one
+ * label is highlighted at a time.
  */
 package com.selvelio.live.ui.mine.rank;
 
@@ -51,27 +52,19 @@
      */
     @Override
     public void initView() {
-        tvRq.setSelected(true);
-        tvFh.setSelected(false);
-        tvMq.setSelected(false);
         mFragmentManager = getSupportFragmentManager();
         // Both fragments go into main_content under separate tags, so both keep their state while
         // hidden.
         FragmentUtils.add(mFragmentManager, mRankCategoryFragment1, R.id.main_content, "rank_rq");
         FragmentUtils.add(mFragmentManager, mRankCategoryFragment2, R.id.main_content, "rank_fh");
-        // Fragment 2 is hidden right after being added; otherwise it would be drawn on top of
-        // fragment 1 in the same container.
-        FragmentUtils.hide(mRankCategoryFragment2);
-        FragmentUtils.show(mRankCategoryFragment1);
+        // Selecting the first tab also hides fragment 2, which would otherwise be drawn on top of
+        // fragment 1 in the same container. This has to come after both fragments are added.
+        selectTab(tvRq);
     }
 
     @OnClick(R.id.rank_fh)
     public void onRankFhClicked() {
-        tvRq.setSelected(false);
-        tvFh.setSelected(true);
-        tvMq.setSelected(false);
-        FragmentUtils.show(mRankCategoryFragment2);
-        FragmentUtils.hide(mRankCategoryFragment1);
+        selectTab(tvFh);
     }
 
     /**
@@ -79,20 +72,37 @@
      */
     @OnClick(R.id.rank_mq)
     public void onRankMqClicked() {
-        tvRq.setSelected(false);
-        tvFh.setSelected(false);
-        tvMq.setSelected(true);
-        FragmentUtils.hide(mRankCategoryFragment2);
-        FragmentUtils.hide(mRankCategoryFragment1);
+        selectTab(tvMq);
     }
 
     @OnClick(R.id.rank_rq)
     public void onRankRqClicked() {
-        tvRq.setSelected(true);
-        tvFh.setSelected(false);
-        tvMq.setSelected(false);
-        FragmentUtils.hide(mRankCategoryFragment2);
-        FragmentUtils.show(mRankCategoryFragment1);
+        selectTab(tvRq);
+    }
+
+    /**
+     * Makes the given label the only highlighted one and shows only the fragment that belongs to
+     * it. A label without a fragment of its own, which is tvMq, leaves main_content empty.
+     *
+     * @param tab one of tvRq, tvFh and tvMq
+     */
+    private void selectTab(TextView tab) {
+        tvRq.setSelected(tab == tvRq);
+        tvFh.setSelected(tab == tvFh);
+        tvMq.setSelected(tab == tvMq);
+        setFragmentShown(mRankCategoryFragment2, tab == tvFh);
+        setFragmentShown(mRankCategoryFragment1, tab == tvRq);
+    }
+
+    /**
+     * Shows or hides a fragment that has already been added to main_content.
+     */
+    private void setFragmentShown(RankCategoryFragment fragment, boolean shown) {
+        if (shown) {
+            FragmentUtils.show(fragment);
+        } else {
+            FragmentUtils.hide(fragment);
+        }
     }
 
     @Override
